The sharing map's reservation test follows only one path: a countdown starts, then it is over, and the alert appears. Nothing checks that a reservation stays active while its countdown is still running, even close to the end. Nothing checks either that a countdown starting after an ended one makes the reservation active again. A map that drops a reservation too early, or that never recovers after the first alert, would go unnoticed. Please cover both situations and keep every check that exists today, with the shared preparation easy to reuse across the cases.

The present reservation test reserves S-1001, hands the result to `ReservedVehicleContinuation`, and builds a ride card state from `RemoteCountdown(900, now, 900)`. It runs `ReserveEndAlertJob` once and expects `reservationActive` to be true. Then it replaces the card state with one built from `RemoteCountdown(0, now, 900)`, runs the job again, and expects the flag to be false and the end alert to be open. That covers exactly two values of the countdown, each seen once.

The gap is in what the second run of the job proves. In the present test the second run always coincides with the end of the reservation, so a job that clears `reservationActive` on its second run, whatever the card says, passes. The same holds for a job that treats the end as final and never sets the flag again. Both would be real faults for a rider, because the card state changes while the countdown runs and the same map probably serves more than one reservation.

The first new case keeps the countdown running. The card starts from 900, the job runs, then the card is rebuilt from `RemoteCountdown(1, now, 900)` and the job runs again. I expect the card to be a `BoardingCountdown` still and `reservationActive` to remain true. With the present checks, a job that ends the reservation on any second run goes unnoticed; in the new case the flag would be false after the value 1, and the assertion would fail. I also check that `selectedVehicleId` still holds the reserved vehicle's id, since a reservation that is still running should not lose its vehicle.

I choose 1 rather than a value in the middle because it sits right next to the 0 that the existing test treats as the end. An early cut-off, for instance one that ends the reservation at 1, shows up there and not at 450. The first argument is probably the remaining time in seconds. The case does not depend on real time passing during the test, as long as the Robolectric clock stands still between reading `now` and building the state, which it probably does.

The second new case goes through an end and then past it. The card takes 900, then 0, then 900 again, and finally 0 again, with one run of the job after each value. The expected flag values are true, false, true and false; the case asserts the last three, because the first true is already asserted in the other two cases. A job that refuses to become active after its first alert fails at the second 900, where the present test has already stopped.

In that second case I do not make another reservation on the server. The flag follows the card state that the job receives, and asking the backend for a second reservation in the same test would bring in rules about how many a user may hold. I also leave out a check on the alert after the second end. The first alert may still be on the navigation graph at that point, so finding its title would not prove that a new one was opened. The flag is the honest thing to assert there.

Writing these cases with the present style would mean copying the reservation call, the continuation, the user and the long `LoyaltyCoroutine` call several times. I therefore move them into small private helpers: `reserve` makes the reservation, passes it to the map and returns the vehicle, and `rideCard` builds the state for a given countdown. The `User` becomes a private property with the same values. The alternative of stretching the existing test to cover everything would avoid helpers, but a failure would then no longer say which situation broke.

`rideCard` takes a `RemoteCountdown` instead of a bare number. The constructor is called with plain literals today, which fit either an `Int` or a `Long` parameter, and a helper with its own number type would have to commit to one of them. Passing the whole object keeps the literals at the constructor call and also leaves the countdown readable in each test.

Decoding the `apiErrorRoute` argument also occurs in two tests, once for the text about lifting the lock by hand and once for `alert.reserve.end.title`. I put it into `openDialog`, so both assertions keep their expected text and only say it more briefly. The class comment mentions a reservation whose countdown ends, and it should now also name the countdown that runs and the one that runs anew.

One assumption still has to be checked. Each reservation case reserves S-1001, and the backend is started once for the whole class, so a vehicle must be free again for every test. The `standByTheFleet` call in the setup probably takes care of that, going by its name. If it does not, the second test to reserve S-1001 would fail in `reserve` itself, before any of the countdown checks, so the cause would be easy to tell apart from a fault in the job.

@@ -37,7 +37,7 @@
 
 /**
  * The sharing map's steps (RideViewModel, the one the sharing home takes: DI case 69) for a ride the start-ride screen
- * has started (E2) and a reservation whose countdown ends (E4); the
+ * has started (E2) and a reservation whose countdown runs, ends (E4) and runs anew; the
  * results land on the home route, where the home's setup collects them, and the dialogs open on the graph the activity runs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +58,20 @@
         ride.stop()
     }
 
+    private val user = User(id = 1, phone = "+37060000000", verified = true)
+
     private fun viewModel(): RideViewModel = ride.mapViewModel()
+
+    /** The text of the dialog that is open on the activity's graph. */
+    private fun openDialog(): String = URLDecoder.decode(ride.rider.routeArgument("apiErrorRoute"), "utf-8")
+
+    /** Reserves a vehicle on the server, hands the result to the map and returns the vehicle. */
+    private fun reserve(viewModel: RideViewModel) =
+        runBlocking { ride.statuses.reserve(ride.statuses.fetchVehicleStatus("S-1001").vehicle.id) }.vehicle
+            .also { ReservedVehicleContinuation(viewModel, null).invoke(ReservedVehicleResponse(it), null) }
+
+    /** The ride card's state for a reservation with this countdown. */
+    private fun rideCard(countdown: RemoteCountdown) = LoyaltyCoroutine(5, 0, null).invoke(user, countdown, false, null, null)
 
     @Test
     fun aStartedRideJoinsTheMapsRideAndTellsHowToUnlockByHand() {
@@ -69,7 +82,7 @@
         val unlocked = started.vehicle.copy(title = "Lift the lock by hand")
         ride.navigator.setResult("StartRideNavigationResultSuccess", "homeRoute", UnlockEvent(unlocked, 1, emptyList()))
 
-        assertTrue(URLDecoder.decode(ride.rider.routeArgument("apiErrorRoute"), "utf-8").contains("Lift the lock by hand"))
+        assertTrue(openDialog().contains("Lift the lock by hand"))
         assertEquals(listOf(started.vehicle.id), viewModel.selectedIds.value)
         // The map's ride is shown at once, then loaded from the server's open rides on a refresh.
         val store = viewModel.calendarStoreFlow.value!!
@@ -85,23 +98,59 @@
     @Test
     fun theEndOfAReservationRaisesTheAlert() {
         val viewModel = viewModel()
-        val reserved = runBlocking { ride.statuses.reserve(ride.statuses.fetchVehicleStatus("S-1001").vehicle.id) }
-        ReservedVehicleContinuation(viewModel, null).invoke(ReservedVehicleResponse(reserved.vehicle), null)
-        assertEquals(reserved.vehicle.id, viewModel.selectedVehicleId.value)
+        val reserved = reserve(viewModel)
+        assertEquals(reserved.id, viewModel.selectedVehicleId.value)
 
         // The ride card's state while the reservation counts down (LoyaltyCoroutine), then once it ended.
-        val user = User(id = 1, phone = "+37060000000", verified = true)
         val now = SystemClock.elapsedRealtime()
-        val card = mutableStateOf(LoyaltyCoroutine(5, 0, null).invoke(user, RemoteCountdown(900, now, 900), false, null, null))
+        val card = mutableStateOf(rideCard(RemoteCountdown(900, now, 900)))
         assertTrue(card.value is BoardingCountdown)
         ReserveEndAlertJob(viewModel, card, null).invoke(scope, null)
         assertTrue(viewModel.reservationActive.value)
 
-        card.value = LoyaltyCoroutine(5, 0, null).invoke(user, RemoteCountdown(0, now, 900), false, null, null)
+        card.value = rideCard(RemoteCountdown(0, now, 900))
         ReserveEndAlertJob(viewModel, card, null).invoke(scope, null)
 
         assertFalse(viewModel.reservationActive.value)
-        assertTrue(URLDecoder.decode(ride.rider.routeArgument("apiErrorRoute"), "utf-8").contains("alert.reserve.end.title"))
+        assertTrue(openDialog().contains("alert.reserve.end.title"))
+    }
+
+    @Test
+    fun aReservationStaysActiveWhileItsCountdownRuns() {
+        val viewModel = viewModel()
+        val reserved = reserve(viewModel)
+        val now = SystemClock.elapsedRealtime()
+        val card = mutableStateOf(rideCard(RemoteCountdown(900, now, 900)))
+        ReserveEndAlertJob(viewModel, card, null).invoke(scope, null)
+        assertTrue(viewModel.reservationActive.value)
+
+        // Just before the end the card still counts down.
+        card.value = rideCard(RemoteCountdown(1, now, 900))
+        assertTrue(card.value is BoardingCountdown)
+        ReserveEndAlertJob(viewModel, card, null).invoke(scope, null)
+
+        assertTrue(viewModel.reservationActive.value)
+        assertEquals(reserved.id, viewModel.selectedVehicleId.value)
+    }
+
+    @Test
+    fun aCountdownAfterAnEndedOneIsActiveAgain() {
+        val viewModel = viewModel()
+        reserve(viewModel)
+        val now = SystemClock.elapsedRealtime()
+        val card = mutableStateOf(rideCard(RemoteCountdown(900, now, 900)))
+        ReserveEndAlertJob(viewModel, card, null).invoke(scope, null)
+        card.value = rideCard(RemoteCountdown(0, now, 900))
+        ReserveEndAlertJob(viewModel, card, null).invoke(scope, null)
+        assertFalse(viewModel.reservationActive.value)
+
+        // The next countdown on the same map, and its end.
+        card.value = rideCard(RemoteCountdown(900, now, 900))
+        ReserveEndAlertJob(viewModel, card, null).invoke(scope, null)
+        assertTrue(viewModel.reservationActive.value)
+        card.value = rideCard(RemoteCountdown(0, now, 900))
+        ReserveEndAlertJob(viewModel, card, null).invoke(scope, null)
+        assertFalse(viewModel.reservationActive.value)
     }
 
     companion object {
